The target status tab only ever shows the state of the moment. When a target goes from Moving through a short Transit to Static, the label is overwritten each time, so anyone who looks away for a second cannot tell that it happened, when it happened or how long it took. That makes it hard to judge the detection while tuning a radar. Hovering over the status should tell when the current state began and list the last few states before it, newest first, with their start time and duration. The label's text and colours should stay as they are.

The view is a single label. Each of the four setters (setMoving, setTransit, setStatic, setNotDetected) checks that lblValue exists and is not disposed, gives it a colour, writes a fixed word and lays out the parent again. Nothing in them remembers what the label said before, so each new state wipes out the last one completely.

That matters most for the short states. Suppose Moving appears at 10:00:00, Transit at 10:00:12 and Static one and a half seconds later. With the present setters the label ends up reading "Static" in its colour, and that is all there is. Whether a Transit came in between, and whether it lasted one second or ten, can only be known by someone who was watching at the time.

With the new code the label reads exactly the same, but its tooltip has three lines: "Static since 10:00:13", then "Transit for 1.5 s, from 10:00:12", then "Moving for 12 s, from 10:00:00". The clock times are cut to whole seconds by the format, while the durations keep up to two decimals through the existing decimalFormat2. The decimal separator follows the default locale, so some machines will print a comma there.

I choose the tooltip because the tab is built around one large value. Putting a duration into the label text would change what users read at a glance and would make the width jump about, and the unit label is deliberately hidden at start. A tooltip costs no space and needs only the label itself, which is already given a foreground and asked for its parent here, so it is an ordinary SWT control with a tooltip text to set.

The information has to be collected where the state is displayed. All four setters have the same body apart from the word and the colour number, and adding the bookkeeping to each would mean four more copies to keep in step. I therefore move the shared body into showState, which takes the text and the colour, and leave the four setters as one-line calls. They keep their names and protected visibility, so the mapping in setValueInGui and any subclass carry on as before.

The key condition is that a repeated state is not a change. The processor probably sends a value with every evaluation, so the same state can arrive many times in a row. showState compares the incoming text with currentState and starts a new entry only if they differ. Five Static values in a row leave one "Static since" line with the time of the first of them, and the tooltip is not touched again until something else arrives, which also keeps it from being rewritten while somebody is reading it. Colour, text and layout are still applied on every call, as they are today.

The price of that choice is that the running state shows its start time and not a ticking duration. I think that is right: a duration in the first line would be stale the moment it was written unless something kept refreshing it, whereas a start time stays true for as long as the state lasts. The duration is worked out once, when the state ends.

For the start time I use the wall clock, because that is what a person compares with their own notes. For the duration I use System.nanoTime, since a clock adjustment in the middle of a state would otherwise yield a wrong or even negative length. Both are taken in startState, so they describe the same moment closely enough for a display in hundredths of a second.

The very first state needs a little care. The view starts as N/A, and that text is written without going through any of the four setters, so currentState is still null when the first real state comes in. In that case there is nothing to finish, and the tooltip has just the one "since" line. I do not list N/A as a past state, because it describes the absence of data and not the target.

The history must not grow for the life of the view. I keep five finished states, so the tooltip never exceeds six lines, and the oldest one falls off the end when a sixth finishes. A target on the edge of detection could flip between Moving and Not Detected quickly and fill the list within moments; that is still an honest picture of what the label did, and the small durations make the flicker obvious. Merging short states would hide the very thing this is for.

The guard for a missing or disposed label stays around everything, including the new bookkeeping. If a state arrives while there is no usable label, it is neither displayed nor recorded, so the history always matches what was on screen. The time between two updates counts towards the state that was displayed meanwhile, which is also what a viewer would have seen. No locking is needed as far as I can tell: the setters touch the label directly, so they have to run on the display thread already, and the new fields are used only from there.

The processor keeps handing views in and out through addTargetStatusViewGui and removeTargetStatusViewGui with a TargetStatusView, and neither of those needs anything new from the class. One thing still to check is whether the base tab gives the value label a tooltip of its own; if so, it would be replaced by the first state. The comments have to move too: the remark about skipping an absent label and about text width now belongs to showState, and the file header should mention the tooltip.

A test should pin down the behaviour at the level of the label. After Moving, Transit, Static the tooltip should have three lines in that reverse order, with the label reading "Static". Repeating Static should leave the tooltip string identical. Seven distinct changes should give six lines, with the first state gone. A single first state should give one line and no mention of N/A. Calling a setter before the label exists should do nothing and leave no trace in the later tooltip. Durations are better checked by their shape than by exact value, since they depend on real time.

@@ -1,8 +1,9 @@
 /*
  * Shows a target's motion state as coloured text in a simple tab, fed by the DistanceToGoL
  * processor. setValueInGui maps a status code to one of four setters. Each setter sets the label
- * colour, sets the text and re-lays out the label's parent. The view starts as N/A with the unit
- * label hidden, and it is supported only on Tjsf devices.
+ * colour, sets the text and re-lays out the label's parent. The label's tooltip lists the latest
+ * states with their start time and duration. The view starts as N/A with the unit label hidden, and
+ * it is supported only on Tjsf devices.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part;
 
@@ -10,6 +11,10 @@
 import com.zalrilio.tb.tool.radargui.rcp.customization.UserSettingsManager;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -20,7 +25,17 @@
 
 public class TargetStatusView extends SimpleTabView
 {
+  // Number of finished states kept for the tooltip.
+  private static final int MAX_PAST_STATES = 5;
+
   protected DecimalFormat decimalFormat2 = new DecimalFormat("#.##");
+  private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+  // Tooltip lines of the finished states, newest first.
+  private final Deque<String> pastStates = new ArrayDeque<String>();
+  private String currentState;
+  private String currentStateStart;
+  private long currentStateStartNanos;
 
   @Override
   @PostConstruct
@@ -61,49 +76,66 @@
     }
   }
 
-  /**
-   * Each setter skips a label that has not been created yet or is already disposed. The parent is
-   * laid out again because the text width changes between states, for example "Static" versus "Not
-   * Detected".
-   */
   protected void setMoving()
   {
-    if ((this.lblValue != null) && !this.lblValue.isDisposed())
-    {
-      this.lblValue.setForeground(BelvozoColorScheme.getColor(23977));
-      setValue("Moving");
-      this.lblValue.getParent().layout();
-    }
+    showState("Moving", 23977);
   }
 
   protected void setTransit()
   {
-    if ((this.lblValue != null) && !this.lblValue.isDisposed())
-    {
-      this.lblValue.setForeground(BelvozoColorScheme.getColor(11220858));
-      setValue("Transit");
-      this.lblValue.getParent().layout();
-    }
+    showState("Transit", 11220858);
   }
 
   protected void setStatic()
   {
-    if ((this.lblValue != null) && !this.lblValue.isDisposed())
-    {
-      this.lblValue.setForeground(BelvozoColorScheme.getColor(15761212));
-      setValue("Static");
-      this.lblValue.getParent().layout();
-    }
+    showState("Static", 15761212);
   }
 
   protected void setNotDetected()
   {
+    showState("Not Detected", 6573908);
+  }
+
+  /**
+   * Skips a label that has not been created yet or is already disposed. The parent is laid out again
+   * because the text width changes between states, for example "Static" versus "Not Detected". The
+   * tooltip changes only when the state does.
+   */
+  private void showState(String state, int color)
+  {
     if ((this.lblValue != null) && !this.lblValue.isDisposed())
     {
-      this.lblValue.setForeground(BelvozoColorScheme.getColor(6573908));
-      setValue("Not Detected");
+      this.lblValue.setForeground(BelvozoColorScheme.getColor(color));
+      setValue(state);
       this.lblValue.getParent().layout();
+      if (!state.equals(this.currentState))
+      {
+        startState(state);
+        StringBuilder toolTip = new StringBuilder(state + " since " + this.currentStateStart);
+        for (String pastState : this.pastStates)
+        {
+          toolTip.append('\n').append(pastState);
+        }
+        this.lblValue.setToolTipText(toolTip.toString());
+      }
     }
+  }
+
+  private void startState(String state)
+  {
+    long now = System.nanoTime();
+    if (this.currentState != null)
+    {
+      String seconds = this.decimalFormat2.format((now - this.currentStateStartNanos) / 1.0e9);
+      this.pastStates.addFirst(this.currentState + " for " + seconds + " s, from " + this.currentStateStart);
+      if (this.pastStates.size() > MAX_PAST_STATES)
+      {
+        this.pastStates.removeLast();
+      }
+    }
+    this.currentState = state;
+    this.currentStateStart = this.timeFormat.format(new Date());
+    this.currentStateStartNanos = now;
   }
 
   @Override
